The partner settings screen always lays the member grid out five cells per row. On a phone that is fine. In landscape or on a tablet, though, each avatar cell stretches across a fifth of the screen, and the grid grows taller than it needs to.

The grid should fit as many cells per row as the screen width comfortably allows. It must never drop below today's five, so phone layouts stay exactly as they are.

Everything that builds or edits the grid must use the same row width: member placement, the add and reject buttons, the blank padding cells, and in-place removal.

The grid is made of plain LinearLayout rows created by createRow. Each row holds equal-width cells, because every cell gets zero width and weight 1. In renderMembers the member loop starts a new row whenever i % MAX_PER_ROW is zero, and MAX_PER_ROW is a final field fixed at 5.

After the loop, three more checks compare against a bare 5. One decides whether the add button needs a new row, one does the same for the owner's reject button, and the third is the padding loop that fills the last row with blank views. removeMember then finds a member's cell with index / 5 and index % 5, and pads the last row back up with another bare 5. The comment on MAX_PER_ROW already says that only member placement uses the field and the rest uses the literal.

So the width is a single number spread over seven spots. Nothing looks at the screen. Five cells is a sensible choice for a portrait phone, but the same layout on a 640dp landscape screen gives each avatar cell well over 100dp. That wastes space and pushes the controls below the grid further down.

What I want is a row width worked out from the screen, held in one field that every one of those places reads. The natural step is to replace MAX_PER_ROW with a non-final cellsPerRow. I set it in onCreate before initViews and loadPlan, so it is settled before any row exists. Then I swap each bare 5 for it.

Reading the field everywhere matters more than the exact formula. removeMember assumes that renderMembers filled rows of the same width: it removes the cell at index % width and then pulls each next row's first child up. If renderMembers used eight and removeMember still used five, removal would delete the wrong cell, or throw on a row shorter than expected.

For the width itself I use the display width from getResources().getDisplayMetrics().widthPixels. I take off the 16dp left and right margins that createRow gives each row, and set a minimum cell width of 56dp. The rows also draw a 16dp divider between cells, so n cells need n * cell + (n - 1) * gap pixels. Rearranged, that gives n = (available + gap) / (cell + gap) in integer division.

The result is clamped from below to five, which guarantees a narrow phone lays out exactly as it does now. All the pixel values go through DensityUtil.dpToPx, which the file already uses for the row margins. The estimate ignores any padding the scroll container itself may have, so it can run a little generous. I think that is acceptable with a 56dp floor.

I also considered measuring the container after layout. The file already hangs a global layout listener on the flow layout, so the pattern is there. But renderMembers runs whenever the member request returns, which can be before or after the first layout pass. A width that arrives late would mean rebuilding the grid. A width that changes between renderMembers and a later removeMember would break the index arithmetic described above.

Reading the display width once in onCreate avoids both problems. The value stays fixed for the life of the activity. On rotation the activity is probably recreated, so onCreate works the width out again for the new orientation. Whether the manifest declares orientation config changes for this screen still has to be checked. If it does, the grid would keep its old width until the screen is reopened, which is harmless.

Here are some worked numbers, taking density 2 for the pixel arithmetic. A 360dp portrait phone is 720px wide, so available is 720 − 64 = 656, gap is 32 and cell is 112. Then (656 + 32) / (112 + 32) = 688 / 144, which is 4. The clamp raises that to 5, exactly today's value. A 640dp landscape screen gives 1280 − 64 = 1216, and (1216 + 32) / 144 = 8, so rows hold eight cells. An 800dp tablet gives (1536 + 32) / 144 = 10.

Take an owner with seven members on the landscape screen. Today that is one row of five members, then a second row with two members, the add button, the reject button and one blank.

With eight cells per row, all seven members sit in the first row. The add button sees seven children, fewer than eight, and joins that row, filling it. The reject button then finds the row full and opens a new row, which the padding loop fills with seven blanks. The existing "full last row sends the button to a new row" logic handles this unchanged. It only compares against the new width.

Removal on that layout still works. Say the member at index 3 is removed: it is row 3 / 8 = 0, cell 3 % 8 = 3. Row 0 drops to seven children. The shift loop runs once for i = 0 and moves the reject button from row 1 up into row 0, bringing it back to eight. Row 1 is left holding only blanks. Its first child has no tag, so it is taken out of rows and out of the container. That matches what happens today on a phone with four members plus two buttons.

On a phone nothing changes at all. With cellsPerRow equal to 5, every comparison that used the literal now compares against the same value. The row indexes, the button placement and the padding counts are identical to the current code.

The rest of the activity does not depend on the width. The reject-button bookkeeping is keyed to member positions rather than rows. createRow, the row click listener and the tags that tell blanks apart from members and buttons stay as they are. The constants that decide the width are private, so nothing outside the class sees a different name.

Several comments describe the old fixed width and become false, so they change too. These are the class header's "rows of five", the members comment's i / 5 and i % 5, and the MAX_PER_ROW comment itself. The loop's worked example now states its five-cell assumption. The weight comment on the cells, the "exactly 5 members" remark next to the add button, and the removeMember doc's "padded back to five cells" are also updated.

A test should pin down three things. First, computeCellsPerRow returns five for a portrait phone width and more than five for a wide one. Second, after renderMembers every row's child count equals cellsPerRow. Third, removing a middle member on a wide layout leaves every row but the last full, and drops a trailing row that holds only blanks.

@@ -1,6 +1,7 @@
 /*
- * Shows the members of one plan, read from local storage, as rows of five equal-width avatar cells
- * inserted into a scrolling container just after the divider view. onCreate loads the plan with
+ * Shows the members of one plan, read from local storage, as rows of equal-width avatar cells
+ * (five on a phone, more when the screen is wide enough) inserted into a scrolling container just
+ * after the divider view. onCreate works out the row width, loads the plan with
  * PlanService and picks owner or member controls, then asks PartnerApi for the member list through
  * a PartnerLoadCallback. renderMembers rebuilds every row from members and appends an add button,
  * plus a reject button for owners. removeMember edits the existing rows in place, so members, rows
@@ -82,18 +83,30 @@
     TextView partnerCountText;
 
     /**
-     * Order matters: the member at position i sits in row i / 5, cell i % 5, and position 0 never
-     * gets a reject button.
+     * Order matters: the member at position i sits in row i / cellsPerRow, cell i % cellsPerRow,
+     * and position 0 never gets a reject button.
      */
     final List<SimpleAvatarVO> members = new ArrayList<>();
 
     FlowLayout flowLayout;
 
     /**
-     * Cells per row for member placement in renderMembers; the button placement, padding and
-     * removal code uses the literal 5 for the same width.
-     */
-    private final int MAX_PER_ROW = 5;
+     * Fewest cells a row ever holds; narrow screens keep this width.
+     */
+    private static final int MIN_PER_ROW = 5;
+
+    /**
+     * Narrowest a single cell may get, in dp, before a row holds one cell fewer; the 16dp gaps
+     * between cells come on top of it.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 56;
+
+    /**
+     * Cells per row for members, action buttons, padding and removal alike. Set once in onCreate
+     * from the screen width and never below MIN_PER_ROW, so renderMembers and removeMember always
+     * agree on the row width.
+     */
+    private int cellsPerRow = MIN_PER_ROW;
 
     /**
      * Rows made by createRow, in the same top-to-bottom order as in the container; renderMembers
@@ -125,11 +138,28 @@
         setTitle("同行");
         setContentView(R.layout.partner_chat_setting_layout);
 
+        // Settled before any row exists; a recreated activity works it out again.
+        cellsPerRow = computeCellsPerRow();
+
         initViews();
         loadPlan();
 
         // Paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(leaveReceiver, new IntentFilter(Constants.PARTNER_ACTION));
+    }
+
+    /**
+     * Number of cells that fit in one row on this screen. A row spans the screen width minus its
+     * 16dp left and right margins, and n cells need n minimum widths plus n - 1 gaps of 16dp. The
+     * result never drops below MIN_PER_ROW.
+     */
+    private int computeCellsPerRow() {
+        int gap = DensityUtil.dpToPx(16);
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * gap;
+        int cell = DensityUtil.dpToPx(MIN_CELL_WIDTH_DP);
+        // n * cell + (n - 1) * gap <= available is the same as n <= (available + gap) / (cell + gap).
+        int fit = (available + gap) / (cell + gap);
+        return Math.max(MIN_PER_ROW, fit);
     }
 
     @Override
@@ -224,10 +254,11 @@
         int dividerIndex = container.indexOfChild(findViewById(R.id.divider));
         LinearLayout row = null;
         for (int i = 0, N = members.size(); i < N; ++i) {
-            // A new row starts at every fifth member. With the divider at index 2 and 7 members, i
-            // = 0 makes a row at index 3 and i = 5 makes a row at index 4.
-            if (i % MAX_PER_ROW == 0) {
-                row = createRow(dividerIndex + i / MAX_PER_ROW + 1);
+            // A new row starts at every cellsPerRow-th member. With the divider at index 2, five
+            // cells per row and 7 members, i = 0 makes a row at index 3 and i = 5 makes a row at
+            // index 4.
+            if (i % cellsPerRow == 0) {
+                row = createRow(dividerIndex + i / cellsPerRow + 1);
             }
 
             SimpleAvatarVO user = members.get(i);
@@ -246,7 +277,7 @@
             ImageHelper.ImageLoader.displayImage(user.avatar, (BaseSimpleDraweeView) userView.findViewById(R.id.simple_drawee_view));
             ((TextView) userView.findViewById(R.id.user_name)).setText(user.name);
 
-            // Zero width with weight 1 gives each of the five cells an equal share of the row.
+            // Zero width with weight 1 gives each of the cellsPerRow cells an equal share of the row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1f;
             row.addView(userView, layoutParams);
@@ -260,9 +291,10 @@
             addPartner.setImageResource(R.drawable.partner_add_icon);
             addPartner.setTag(ADD_PARTNER_ID);
             addPartner.setOnClickListener(new AddPartnerClickListener(this));
-            // A full last row sends the button to a new row right after it. With exactly 5
-            // members, the add button opens row two, and an owner's reject button joins it there.
-            if (row.getChildCount() >= 5) {
+            // A full last row sends the button to a new row right after it. With exactly
+            // cellsPerRow members, the add button opens row two, and an owner's reject button
+            // joins it there.
+            if (row.getChildCount() >= cellsPerRow) {
                 row = createRow(container.indexOfChild(row) + 1);
             }
             row.addView(addPartner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -272,14 +304,14 @@
                 rejectPartner.setImageResource(R.drawable.partner_reject_icon);
                 rejectPartner.setTag(REJECT_PARTNER_ID);
                 rejectPartner.setOnClickListener(new RejectPartnerClickListener(this));
-                if (row.getChildCount() >= 5) {
+                if (row.getChildCount() >= cellsPerRow) {
                     row = createRow(container.indexOfChild(row) + 1);
                 }
                 row.addView(rejectPartner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
 
             // 占位
-            while (row.getChildCount() < 5) {
+            while (row.getChildCount() < cellsPerRow) {
                 // Blank cells carry no tag, which is how removeMember tells padding apart from
                 // members and action buttons.
                 View blank = new View(this);
@@ -336,9 +368,9 @@
     }
 
     /**
-     * Removes one member's cell without a full rebuild. For index 7 the cell is row 1, position 2.
-     * Each following row then gives its first cell to the row above, and the last row is padded
-     * back to five cells or dropped.
+     * Removes one member's cell without a full rebuild. With five cells per row, index 7 is row 1,
+     * position 2. Each following row then gives its first cell to the row above, and the last row
+     * is padded back to cellsPerRow cells or dropped.
      */
     final void removeMember(int memberId) {
         int index = indexOfMember(memberId);
@@ -346,9 +378,9 @@
             members.remove(index);
             // Reject buttons are offset by one from members, since the first member has none.
             rejectButtons.remove(index - 1);
-            int row = index / 5;
+            int row = index / cellsPerRow;
             if (!ListUtils.isIndexOutOfBounds(row, rows)) {
-                rows.get(row).removeViewAt(index % 5);
+                rows.get(row).removeViewAt(index % cellsPerRow);
                 // Shifts one cell up from each later row so that every row but the last stays
                 // full.
                 for (int i = row; i < rows.size() - 1; ++i) {
@@ -365,7 +397,7 @@
                 // padded; an empty row or one holding only blanks is removed.
                 if (lastRow.getChildCount() > 0 && lastRow.getChildAt(0).getTag() != null) {
                     // 占位
-                    while (lastRow.getChildCount() < 5) {
+                    while (lastRow.getChildCount() < cellsPerRow) {
                         View blank = new View(this);
                         // Blanks take the row's current height so the padded row keeps the same
                         // size.
